The language setting can only pin the app to one fixed locale. If the user never chooses, the app uses the configured default, not the device language. Once a language is chosen, there is no way back to "just use my phone's language". So users who switch device languages get a stale app language until they reopen the setting.

I want a "follow the device language" choice that stays in effect when the device language changes later. When the device language has no translation in the app, the app should use the configured default, not a half-translated mix. The language screen also needs a way to tell whether this choice is active.

Today the stored value under LOCALE_PREF is always language-country text. persistLocale builds it from a Locale, and both getContextWithLocale and getCurrentLocale read it back through parseLocale. R.string.default_locale is the fallback when nothing is stored. Nothing in that path ever looks at the device configuration. The locale the app runs in is therefore either the configured default or whatever the user last picked. A user who wants the app to track the phone's language cannot express that.

I can't simply clear the preference to get this behaviour. That path lands on R.string.default_locale, which is a fixed app-level default, not the device language. I also have no known way to remove a key through PreferencesWrapper; put and getString are all the code uses. So the choice needs its own stored value. I'll add a public constant, LOCALE_SYSTEM, with the value "system". It is stored under the same key in place of a language-country pair. Existing stored values such as "es-MX" or "fr-" are untouched and parse exactly as before, so saved data keeps working. The new marker can't collide with a real entry, because persistLocale always writes text containing a hyphen, and "system" has none.

The device locale has to come from Resources.getSystem().getConfiguration(), not from Locale.getDefault(). wrap calls Locale.setDefault and, from API 24, LocaleList.setDefault. After the first attachBaseContext, the JVM default is therefore the app's own choice, and reading it would just echo the previous selection. The system Resources configuration reflects the device setting and is not touched by wrap. From API 24 I take the first entry of getLocales() when the list is not empty. On older releases, and as a fallback, I use the deprecated locale field, as wrap itself does for pre-17 devices.

Following the device blindly would be wrong whenever the app has no translation for that language. Resource fallback would then mix default strings with a foreign date and number format. So the resolution runs against getAvailableLocales. An exact match wins first. Otherwise the first configured locale with the same language is used. If nothing matches, or the system locale is unexpectedly null, it falls back to parseLocale of R.string.default_locale, the same default used when nothing is stored. I return the configured locale rather than the raw device locale so that what the app runs in is always one of the entries the language dialog lists. getCurrentLocale's callers, such as the comparison by language in the main view controller and the display name in the config screen, then see a consistent value.

Take an example where the configured list holds es-ES and en-GB. With "es-ES" stored, both the present and the new code yield es_ES; that case doesn't change. With "system" stored on a device set to es_AR, the present code would parse it as a language-only Locale "system", which is nonsense. The new code sees no exact match, finds es_ES by language, and yields es_ES. On a device set to de_DE it finds nothing and yields the parsed default_locale.

Both readers of the preference now go through one private helper, readStoredLocale. That way getContextWithLocale and getCurrentLocale cannot drift apart. getContextWithLocale keeps its verbose log line and still hands the result to wrap, so the FirebaseMessageService, the push receiver and LoginProcessor pick up the new behaviour with no change on their side. The helper calls getAvailableLocales only in the "system" case. The cached list and its one-time loading cost are therefore untouched for users who chose a fixed locale. Calling it from attachBaseContext is fine, because it only needs getResources on the base context, which loadAvailableLocales already uses.

To store the choice I split persistLocale. The part that writes the preference and calls recreate becomes persistValue, which takes the raw string. persistLocale keeps building language-country text and delegates to it. ContextLocaleActivity gains restartWithSystemLocale next to restartWithLocale, and it persists LOCALE_SYSTEM the same way. The existing restartWithLocale signature and behaviour stay as they are, so the controller that checks for a ContextLocaleActivity host keeps working.

The language dialog needs to know whether to mark the device option as selected. getCurrentLocale can't tell it: it returns a resolved Locale, which looks identical whether it was picked explicitly or derived from the device. A public isFollowingSystemLocale answers that by comparing the raw stored string with the marker. It uses the same default_locale fallback as the other readers, so an unset preference reports false.

The file's header comment says the choice is stored as language-country text, and that becomes incomplete. I'll extend it to mention the marker and that it resolves against the device configuration. The comment on persistLocale about "fr-" stays true and stays with the method that builds that text. The recreate comment moves with the code into persistValue.

A test should pin down four things. A stored "system" on a device whose locale is in the configured list yields exactly that locale. A device locale sharing only the language yields the configured locale for that language. An unsupported device language yields the default_locale. isFollowingSystemLocale is false for a stored "en-GB" and true after restartWithSystemLocale. The existing ConfigFragment test that selects en_GB from getAvailableLocales should be unaffected, since the list itself is computed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Resolves and applies the app's user-chosen locale. The choice is stored in preferences under
- * LOCALE_PREF as language-country text, read back by parseLocale, and applied by wrap, which
+ * LOCALE_PREF as language-country text, read back by parseLocale, or as the LOCALE_SYSTEM marker,
+ * which follows the device language when the app offers it, and applied by wrap, which
  * ContextLocaleActivity calls from attachBaseContext. restartWithLocale saves a new choice and
  * recreates the activity so that path runs again. A lazily filled static list holds the configured
  * locales that the device also supports.
@@ -28,6 +29,11 @@
 public class UtilLocale {
     public static final String LOCALE_PREF = "user.locale";
     /**
+     * Stored under LOCALE_PREF instead of a language-country pair when the user wants the app to
+     * follow the device language.
+     */
+    public static final String LOCALE_SYSTEM = "system";
+    /**
      * Cache filled once by loadAvailableLocales; getAvailableLocales guards the fill.
      */
     private static List<Locale> availableLocales;
@@ -44,6 +50,36 @@
                 loc.substring(loc.indexOf("-") + 1, loc.length()));
         else ret = new Locale(loc);
         return ret != null ? ret : Locale.getDefault();
+    }
+
+    /**
+     * Reads the device locale from the system Resources, which wrap never changes, unlike
+     * Locale.getDefault.
+     */
+    private static Locale getSystemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = system.getLocales();
+            if (!locales.isEmpty()) return locales.get(0);
+        }
+        return system.locale;
+    }
+
+    private static Locale readStoredLocale(Context ctx) {
+        String defaultLocale = ctx.getString(R.string.default_locale);
+        String stored = new PreferencesWrapper(ctx).getString(LOCALE_PREF, defaultLocale);
+        if (!LOCALE_SYSTEM.equals(stored)) return parseLocale(stored);
+        Locale system = getSystemLocale();
+        if (system == null) return parseLocale(defaultLocale);
+        // Follow the device only with a locale the app offers: an exact match first, then the
+        // first one with the same language, and otherwise the configured default.
+        Locale sameLanguage = null;
+        for (Locale available : getAvailableLocales(ctx)) {
+            if (available.equals(system)) return available;
+            if (sameLanguage == null && available.getLanguage().equals(system.getLanguage()))
+                sameLanguage = available;
+        }
+        return sameLanguage != null ? sameLanguage : parseLocale(defaultLocale);
     }
 
     private static void loadAvailableLocales(Context ctx) {
@@ -68,7 +104,11 @@
     private static void persistLocale(Locale loc, ContextLocaleActivity ctx) {
         // A locale without a country is stored as, say, fr-, which parseLocale reads back as
         // language fr with an empty country.
-        new PreferencesWrapper(ctx).put(LOCALE_PREF, loc.getLanguage() + "-" + loc.getCountry());
+        persistValue(loc.getLanguage() + "-" + loc.getCountry(), ctx);
+    }
+
+    private static void persistValue(String value, ContextLocaleActivity ctx) {
+        new PreferencesWrapper(ctx).put(LOCALE_PREF, value);
         // Recreating runs attachBaseContext again, which reads the value just stored.
         ctx.recreate();
     }
@@ -87,14 +127,17 @@
     }
 
     public static Context getContextWithLocale(Context ctx) {
-        Locale loc = parseLocale(new PreferencesWrapper(ctx).getString(LOCALE_PREF,
-                ctx.getString(R.string.default_locale)));
+        Locale loc = readStoredLocale(ctx);
         Log.v("UtilLocale", "getContextWithLocale: locale = " + loc);
         return wrap(ctx, loc);
     }
 
     public static Locale getCurrentLocale(Context ctx) {
-        return parseLocale(new PreferencesWrapper(ctx).getString(LOCALE_PREF,
+        return readStoredLocale(ctx);
+    }
+
+    public static boolean isFollowingSystemLocale(Context ctx) {
+        return LOCALE_SYSTEM.equals(new PreferencesWrapper(ctx).getString(LOCALE_PREF,
                 ctx.getString(R.string.default_locale)));
     }
 
@@ -133,5 +176,9 @@
         public void restartWithLocale(Locale newLocale) {
             persistLocale(newLocale, this);
         }
+
+        public void restartWithSystemLocale() {
+            persistValue(LOCALE_SYSTEM, this);
+        }
     }
 }
